In the flow view, selecting a job does not show what it depends on or what depends on it. The arrows are the only clue, and on a busy site they cross and run out of view, so tracing the effect of a late or failed job means following lines by eye. When a job is selected, the view should mark everything upstream of it and everything downstream of it, near and far, with the two sides easy to tell apart and direct neighbours standing out. Scrolling, hit-testing and the arrows stay as they are.

The paint method already goes halfway towards this. It asks the UI context for the selected names, copies the first one into targetName, and then calls root.paint without ever reading that variable. So the selection is known at paint time, but at this level nothing is done with it. Whatever the root icon does to show the selected icon itself, the snapshot adds nothing about how that job relates to the others.

The knowledge I need is also at hand, but only for a moment. buildArrows has each predecessor p and its job together when it creates an FVArrow, and once the arrow is in arrowList the pair survives only inside the arrow. FVArrow may well expose its two ends, but I would have to check that. Even then, a flat list means scanning every arrow for each step of a chain.

I therefore want the snapshot to remember each link in both directions while it makes the arrows. Two maps do it: predecessorHT gives what a manageable waits for, and successorHT gives what waits for it. They are filled straight after arrowList.add, so a link exists exactly where an arrow exists. A pair that reaches the continue just above that point gets neither an arrow nor a link, and so every linked manageable has an icon to outline.

I key the maps by full name, as iconHT is keyed, and not by object. FlowView calls setSite on the current snapshot, so the object that site.getByName returns for the selection need not be the one the links were built from. The name still matches in that case. The values are Manageable and not FVIcon, because the visibility check needs the manageable, and get turns it into an icon in one lookup.

Clearing has to follow the arrows as well. clearArrows currently empties arrowList only, and setState empties the same list directly. If the maps missed either path, an in-place rebuild could leave links from the old picture. I put the map clearing into clearArrows and let setState call it, so the arrows and links are always dropped together.

Finding a whole side is a breadth-first walk from the selected manageable over one of the maps. The result list serves as its own queue, which gives nearest first without a second collection. A set of visited names starts with the selected name. This matters for two shapes: a diamond, where one job is reached along two routes and should be listed once, and a circle of predecessors, where the walk has to end and the selected job should not appear in its own chain. A recursive walk would also work, but a long chain would then cost stack depth for no benefit.

Take four jobs where extract precedes load, and load precedes both report and notify, with archive after report. With load selected, the present paint sets targetName to "load" and then draws just the root. With the new lines, the predecessor walk returns extract, and the successor walk returns report, notify and archive, in that order if the site lists report before notify. The first group is outlined in the upstream colour and the second in the downstream colour. Archive is not a direct neighbour of load, so it gets a single line, while extract, report and notify get a double one.

For the outline itself I use drawRect around the icon's absolute position, with its width and the height from getBounds. An icon at (40,30) that is 80 wide and 20 high, with the upstream gap of 2, leads to drawRect(38, 28, 83, 23). drawRect covers one pixel more than the width and height it is given, so the minus one keeps the gap equal on all four sides. The direct-neighbour line uses a gap of 3. Downstream uses 5 and 6, so an icon on both sides of a circular dependency shows both colours without overlap, and all of these stay below PAD, which is 10.

Drawing after root.paint is deliberate, since outlines drawn first could be covered by containers filling their background. I considered passing the chain down to the icons so that each paints its own frame. That would spread a question about the whole graph over every icon class, whereas the snapshot is the object that owns the links. It relies on the root leaving the graphics with the same origin it was given, which is probably so but needs a look on screen at more than one zoom level.

I do not test the outlines against viewRect. I am not sure whether that rectangle is in scaled or unscaled units at this point, and getViewPositionx divides its own rectangle by scale, which suggests both kinds exist. A wrong test would silently drop outlines, while the graphics clip already discards what falls outside. The colour of the passed graphics is saved and restored in a finally block, so whatever is painted after the snapshot does not inherit my blue or orange.

Invisible instances need care. getViewPositionx already refuses to scroll to an Instance whose visible() is false, and an outline around such an icon would probably frame empty space. I apply the same rule when drawing, through one small method that both places use, so they cannot drift apart. The scroll code gives the same answer as before: a manageable that is not an Instance counts as shown, and an Instance counts as shown when visible() says so. The walk itself still passes through an invisible job, because what lies beyond it is still a dependency.

I follow only the first selected name, which is the one scrolling uses too. Merging the chains of several selected jobs would blur which colour belongs to which job. A null name or one the site does not know draws nothing, and the same holds for a manageable without links. I also do not carry links into or out of containers: if a box is a predecessor, the box is outlined, not each job inside it. That matches the arrows the user sees.

The walks run on every paint, at a cost that grows with the links reached from one job. That seems small next to painting the tree, so I hold no extra state that would have to be invalidated when the selection changes. One thing to confirm is that the view repaints when the selection changes. It most likely does, in order to show the selection itself.

A test should paint into an image or a recording Graphics and pin down a few cases: the chain above with load selected, with archive drawn once and its neighbours twice; a diamond, where the shared job is outlined once per side; a circle of two jobs, where painting ends and the other job carries both colours; no selection, where nothing is added; and the graphics colour being the same before and after. Calling buildArrows twice should give the same outlines as calling it once.

@@ -2,8 +2,10 @@
  * Builds the flow view's picture of one site. The constructor shows a wait cursor while setState
  * runs. setState creates an icon for each manageable, keyed by full name, and flattens the icon
  * tree depth-first into a list. It then lays out geometry from the root and adds an arrow for each
- * job-to-predecessor link. Painting, hit-testing and preferred size are handed to the root site
- * icon. The UI's first selected name decides whether getViewPosition asks the view to scroll.
+ * job-to-predecessor link and remembers the link in both directions. Hit-testing and preferred
+ * size are handed to the root site icon. So is painting, after which everything upstream and
+ * downstream of the UI's first selected name is outlined. That name also decides whether
+ * getViewPosition asks the view to scroll.
  */
 package com.dorlavan.ixp.ui.flowview;
 
@@ -15,6 +17,7 @@
 import com.dorlavan.ixp.ui.IxpUI;
 import com.dorlavan.ixp.ui.ixpj.IxpJUI;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -29,6 +32,18 @@
 public 	class FVSnapshot {
 	FontMetrics fontMetrics = null;
 	public static final int PAD = 10;
+	/**
+	 * Outline colours for what the selection waits for and for what waits for the selection.
+	 */
+	private static final Color UPSTREAM_COLOR = new Color(200, 90, 0);
+	private static final Color DOWNSTREAM_COLOR = new Color(0, 110, 190);
+	/**
+	 * Space between an icon and its outline. A direct neighbour gets a second line one further
+	 * out, so the two gaps lie far enough apart for an icon to carry both outlines. All lines stay
+	 * within PAD.
+	 */
+	private static final int UPSTREAM_GAP = 2;
+	private static final int DOWNSTREAM_GAP = 5;
 	public FVIcon currentIcon = null;
 	private Site site;
 	private final IxpUI ixpUI;
@@ -45,6 +60,12 @@
 
 	private FVSiteIcon root;
 	private final ArrayList<FVArrow> arrowList = new ArrayList<FVArrow>();
+	/**
+	 * The links behind the arrows, keyed by full name: predecessorHT gives what a manageable
+	 * waits for, successorHT what waits for it. A name without links has no entry.
+	 */
+	private final HashMap<String, ArrayList<Manageable>> predecessorHT = new HashMap<String, ArrayList<Manageable>>();
+	private final HashMap<String, ArrayList<Manageable>> successorHT = new HashMap<String, ArrayList<Manageable>>();
 
 	public ArrayList<FVArrow> getArrowList() {
 		return arrowList;
@@ -74,7 +95,7 @@
 		// Maps and arrows are made fresh on each call, so the snapshot can be rebuilt in place.
 		iconHT = new HashMap<String, FVIcon>();
 		iconV = new ArrayList();
-		arrowList.clear();
+		clearArrows();
 
 		// The root goes into the map first, so a descendant with the site's full name is skipped
 		// rather than replacing it.
@@ -118,12 +139,30 @@
 				}
 				FVArrow arrow = new FVArrow(get(p), get(job));
 				arrowList.add(arrow);
+				// Linked only where an arrow exists, so every linked manageable has an icon.
+				addLink(predecessorHT, job, p);
+				addLink(successorHT, p, job);
 			}
 		}
 
 	}
 
+	private static void addLink(HashMap<String, ArrayList<Manageable>> linkHT,
+			Manageable from, Manageable to) {
+		ArrayList<Manageable> linked = linkHT.get(from.getFullName());
+		if (linked == null) {
+			linked = new ArrayList<Manageable>();
+			linkHT.put(from.getFullName(), linked);
+		}
+		linked.add(to);
+	}
+
+	/**
+	 * Drops the arrows together with the links behind them.
+	 */
 	void clearArrows() {
+		predecessorHT.clear();
+		successorHT.clear();
 		arrowList.clear();
 	}
 
@@ -190,6 +229,39 @@
 	}
 
 	/**
+	 * Follows the links from start and returns all that is reached, nearest first and without
+	 * start itself. Each full name is taken once, so a job reached along two routes is listed once
+	 * and a circle of predecessors comes to an end.
+	 */
+	private static ArrayList<Manageable> getChain(Manageable start,
+			HashMap<String, ArrayList<Manageable>> linkHT) {
+		ArrayList<Manageable> chain = new ArrayList<Manageable>();
+		HashSet<String> nameVisited = new HashSet<String>();
+		nameVisited.add(start.getFullName());
+
+		// The chain doubles as the queue: it grows at the end while it is read from the front.
+		Manageable next = start;
+		for (int i = 0; next != null; i++) {
+			ArrayList<Manageable> linked = linkHT.get(next.getFullName());
+			if (linked != null) {
+				for (Manageable man : linked) {
+					if (nameVisited.add(man.getFullName()))
+						chain.add(man);
+				}
+			}
+			next = i < chain.size() ? chain.get(i) : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Only an instance can be invisible; any other manageable counts as shown.
+	 */
+	private static boolean isShown(Manageable man) {
+		return !(man instanceof Instance) || ((Instance) man).visible();
+	}
+
+	/**
 	 * Resolves the children of every installed icon.
 	 */
 	private void establishClosure() {
@@ -243,15 +315,65 @@
 	void paint(Graphics graphics, Rectangle viewRect) {
 		// Kept so that getGraphics returns the graphics of the latest paint.
 		this.graphics = graphics;
-		String targetName = "";
-
-		{
-			String[] selectedArray = ixpUI.getUIContext().getSelected();
-			if (selectedArray.length > 0)
-				targetName = selectedArray[0];
-		}
+		String[] selectedArray = ixpUI.getUIContext().getSelected();
 
 		root.paint(graphics, viewRect);
+
+		// The outlines come last, so that no container paints over them.
+		if (selectedArray.length > 0)
+			paintChains(graphics, selectedArray[0]);
+	}
+
+	/**
+	 * Outlines everything the named manageable depends on and everything that depends on it. A
+	 * name that the site does not know, or that has no links, draws nothing.
+	 */
+	private void paintChains(Graphics graphics, String targetName) {
+		if (targetName == null)
+			return;
+		Manageable man = site.getByName(targetName);
+		if (man == null)
+			return;
+
+		// The finally block puts back the caller's colour even when drawing throws.
+		Color oldColor = graphics.getColor();
+		try {
+			graphics.setColor(UPSTREAM_COLOR);
+			paintChain(graphics, man, predecessorHT, UPSTREAM_GAP);
+			graphics.setColor(DOWNSTREAM_COLOR);
+			paintChain(graphics, man, successorHT, DOWNSTREAM_GAP);
+		} finally {
+			graphics.setColor(oldColor);
+		}
+	}
+
+	private void paintChain(Graphics graphics, Manageable start,
+			HashMap<String, ArrayList<Manageable>> linkHT, int gap) {
+		ArrayList<Manageable> direct = linkHT.get(start.getFullName());
+		if (direct == null)
+			return;
+
+		for (Manageable man : getChain(start, linkHT)) {
+			// An invisible instance gets no outline, but the chain still runs through it.
+			if (!isShown(man))
+				continue;
+			FVIcon fvi = get(man);
+			drawOutline(graphics, fvi, gap);
+			// Direct neighbours stand out by a double line.
+			if (direct.contains(man))
+				drawOutline(graphics, fvi, gap + 1);
+		}
+	}
+
+	/**
+	 * Draws a rectangle at the given distance around the icon. drawRect covers one pixel more than
+	 * the size it is given, hence the -1: an 80x20 icon with gap 2 is drawn with size 83x23.
+	 */
+	private static void drawOutline(Graphics graphics, FVIcon fvi, int gap) {
+		int width = fvi.getWidth() + 2 * gap - 1;
+		int height = fvi.getBounds().height + 2 * gap - 1;
+		graphics.drawRect(fvi.getAbsoluteX() - gap, fvi.getAbsoluteY() - gap,
+				width, height);
 	}
 
 	public FontMetrics getFontMetrics() {
@@ -300,10 +422,8 @@
 		if (man == null)
 			return ret;
 
-		if (man instanceof Instance) {
-			if (!((Instance) man).visible())
-				return ret;
-		}
+		if (!isShown(man))
+			return ret;
 
 		FVIcon fvi = get(man);
 
